A comment typed on the report screen is lost when the user leaves before sending it, for example to check the call history, and has to be typed again. Keep the unsent comment for each phone number on the device and put it back when the report screen for that number opens again. Once the report is accepted, the comment should be emptied and forgotten. The report type need not be kept.

At present initView goes straight to the click listener of sendReportButton, so the comment field gets no starting text from the activity. Nothing here writes the comment anywhere except into the requestReport call. A comment that has not been sent therefore lives only in the view, and it disappears when the activity is closed. For a free-text field that has to reach five characters before it is sent, losing the text is annoying, and the phone number gives a natural key for keeping it.

I use the activity's own private preferences, with the number as the key and the comment as the value. The appDB object that Hilt injects would be the other candidate, but a draft there would probably need a schema change, which is far too much for one string. Saved instance state is not enough either, because it does not survive a screen that the user has closed. I save in onPause instead of onStop. Android may deliver onStop for a closed activity only after a new instance for the same number has run onCreate, and that instance would then read an old draft.

The accepted report needs care. The request runs in lifecycleScope, so the StatusOK branch can run while the activity is already paused, after onPause has stored the comment. That branch therefore has to remove the stored entry itself. It also has to clear the field, because the activity usually pauses afterwards and onPause would otherwise store the sent text again. Clearing the field is safe for the request, since requestReport has already received its comment argument. The user will see the field go empty before the screen closes. Any other response leaves both the field and the draft alone, so the text is still there for another attempt.

Take a user who types "abcd" for one number and leaves. Today the field is empty on the next visit. With the change, onPause stores "abcd", initView puts it back with the cursor after the fourth character, and the length check in the click listener still applies to it. If the user types "spam call" and the response is StatusOK, the entry is removed and the next visit starts empty. A comment of only spaces counts as blank and removes the entry, so deleting the text also deletes the draft.

Tests should pin down that a draft for one number does not show up for another, that a blank comment removes an earlier draft, and that a StatusOK arriving after onPause leaves no draft behind. One limit remains: if the activity is destroyed while the request is running, the coroutine is cancelled and the draft stays, even if the server has accepted the report. I accept that, because keeping the text is the safer outcome when the result is unknown. The type sent as reportTypeIndex is not part of the draft, so the user has to pick it again.

@@ -78,7 +78,34 @@
         initView()
     }
 
+    // Saved here and not in onStop, because onStop of a closed screen can run after the screen
+    // has been opened again for the same number.
+    override fun onPause() {
+        super.onPause()
+        storeDraft(binding.tieComment.text?.toString().orEmpty())
+    }
+
+    /**
+     * Keeps one unsent comment per phone number in the preferences private to this activity. A
+     * blank comment removes the entry.
+     */
+    private fun storeDraft(comment: String) {
+        val editor = getPreferences(MODE_PRIVATE).edit()
+        if (comment.isBlank()) {
+            editor.remove(number)
+        } else {
+            editor.putString(number, comment)
+        }
+        editor.apply()
+    }
+
     private fun initView() = with(binding) {
+        // Brings back the comment the user left unsent for this number, if there is one.
+        getPreferences(MODE_PRIVATE).getString(number, null)?.let { draft ->
+            tieComment.setText(draft)
+            tieComment.setSelection(draft.length)
+        }
+
         sendReportButton.setOnClickListener {
             // Null text counts as length 0, so "abcd" (4 chars) shows the error while "abcde" goes
             // on to send.
@@ -134,6 +161,10 @@
         lifecycleScope.launch {
             val response = requestReport(number, comment, "report", reportTypeIndex, country)
             if (response == StatusOK) {
+                // The field is emptied too, otherwise onPause would store the sent comment again.
+                // The draft is removed directly because the screen may already be paused.
+                tieComment.text?.clear()
+                storeDraft("")
                 logAnalytic("event_send_comment_report", bundleOf("sendComment" to "1"))
                 // A second request refreshes the number's data so the saved entry reflects the new
                 // report.
